When the download of a W-2 PDF fails, the W-2 screen does nothing. The user taps a year, the request errors out, and no message from this screen explains why no document opened. The only recourse is to guess and tap again.

After a failed download, the user should be told which year's W-2 could not be fetched and be able to request that same document again on the spot, or to dismiss the message. The repeat must always concern the document originally tapped, even if the list has been reloaded in the meantime. Successful downloads should keep working as they do now.

Tapping a row calls getPDFData with the row's position. That method builds a request from the year and record id found at that position in pdfList, and its listener has two outcomes. On success the Base64 text goes to createDirectoryAndSaveFileNew. On error, onErrorResponse runs with an empty body. That empty body is the gap: this fragment has nothing to say or offer when the server or the network lets the user down, which on a phone is an ordinary event.

A short message alone would close half of it, but the user would still have to find the row and tap again. A dialog with a retry button fits better, because the failure always follows a deliberate tap and the obvious next step is to repeat it. AlertDialog and DialogInterface are already used in this fragment, so no import or new layout is needed. I don't want to retry automatically: with a server that stays down, that would mean repeated requests the user never asked for, and a choice of limit that nothing here suggests.

The less obvious part is what a retry should refer to. Today the method takes an int and looks the row up in pdfList three times: twice while building the URL and once more when the response arrives, to get the file name. A dialog can stay open for a long time, and the user may leave the app and come back with it still showing. The list is probably rebuilt when the screen returns to the foreground, so a remembered position could then point past the end of an empty list, or at another year. Retrying by position would turn a helpful button into a possible crash or a wrong document.

So I have getPDFData take the FinancePDF itself. The click handler resolves pdfList.get(position) once, at the moment of the tap, and everything afterwards uses that object: the year, the record id, the file name and the retry. The handler also receives an item argument, but the present code trusts pdfList rather than that argument, and I keep it that way so the row lookup doesn't come to depend on what the adapter passes. The lookup stays inside the existing try block, so an exception there is still caught and printed.

Take a tap on position 2, whose entry has year 2021 and id 7. Both before and after, the request carries year=2021 and rid=7. If it fails, the present code enters an empty method and the screen stays as it was. With the change, a dialog says "Unable to download the W-2 for 2021." and offers Try Again and Cancel. Try Again sends year=2021 and rid=7 once more, and a second failure brings the same dialog back, so the user decides how often to repeat.

Now suppose the same request succeeds, but pdfList has been replaced by an empty list before the response arrives. At present pdfList.get(2) throws inside the success callback, and the catch treats it as a failure to save. With the captured object, the file name is still the one for 2021 and the save goes ahead. That is a small side benefit, and the only difference on the success path.

The response may also come after the user has left. Showing a dialog needs a live activity, so the helper returns early when getActivity() is null or the activity is finishing, much as the success callback already checks for an attached fragment before its toast. In those cases the failure stays silent, which is fine because nobody is looking at the screen. It remains to be checked whether postData already shows a general error of its own; if it does, the dialog still adds the year and the retry.

getPDFData is private, so its parameter can change freely, and the pager adapter that creates this fragment through its no-argument constructor is unaffected. A test should pin down that an error response shows the dialog with the tapped year, that Try Again repeats the same year and record id even after pdfList has been replaced, that Cancel sends nothing, and that an error after detachment shows nothing and does not throw.

@@ -101,9 +101,10 @@
             @Override
             public void onItemClick(int position, FinancePDF item) {
                 try {
-                    // The position indexes pdfList, the same list the adapter displays, so rows
-                    // and download requests stay aligned.
-                    getPDFData(false, position);
+                    // The position indexes pdfList, the same list the adapter displays. The entry
+                    // is looked up once, here, so a later reload of the list cannot change which
+                    // PDF the request is about.
+                    getPDFData(false, pdfList.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,18 +161,18 @@
         return pdfList;
     }
 
-    private void getPDFData(boolean silent, final int position) {
+    private void getPDFData(boolean silent, final FinancePDF item) {
 
         JSONObject jsonObject = new JSONObject();
         // The year and record id of the tapped row select the PDF on the server.
-        postData(getActivity(), Constants.GetW2FormPDf + "?EmployeeId=" + myApplication.getDarwinId() + "&year=" + pdfList.get(position).getReportingYear() + "&rid=" + pdfList.get(position).getrId(), jsonObject, true, silent, 1, new APIListener() {
+        postData(getActivity(), Constants.GetW2FormPDf + "?EmployeeId=" + myApplication.getDarwinId() + "&year=" + item.getReportingYear() + "&rid=" + item.getrId(), jsonObject, true, silent, 1, new APIListener() {
             @Override
             public void onSuccessResponse(int reQId, JSONObject response) {
                 try {
                     // Data holds the PDF as Base64 text. Any failure in decoding, writing or
                     // encrypting lands in the catch and a toast, which is shown only while the
                     // fragment is still attached.
-                    createDirectoryAndSaveFileNew(response.optString("Data"), (pdfList.get(position).getFilename() + ""));
+                    createDirectoryAndSaveFileNew(response.optString("Data"), (item.getFilename() + ""));
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (getActivity() != null) {
@@ -182,8 +183,32 @@
 
             @Override
             public void onErrorResponse(int reQId) {
+                offerDownloadRetry(item);
             }
         });
+    }
+
+    /**
+     * Tells the user that the PDF of item could not be downloaded and offers to request it again.
+     * Does nothing once the fragment is detached or its activity is finishing.
+     */
+    private void offerDownloadRetry(final FinancePDF item) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Unable to download the W-2 for " + item.getReportingYear() + ".")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry itself is kept rather than its position, because pdfList may
+                        // have been replaced while the dialog was open.
+                        getPDFData(false, item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void createDirectoryAndSaveFileNew(String imageToSave, String fileName) throws Exception {
